The town door event plays one of two scenes depending on quest status, and the short locked-door scene sits at the tail of the same method as the long story scene, so neither is easy to read or adjust alone. The door's x position is repeated as a bare number in both, and each straight walk is spelled out point by point. Moving the door or retuning a walk means hunting for every copy. Give the locked-door scene its own place, state the door position once, and describe straight walks one way. Nothing the player sees may change.

The event handler picks its scene by checking whether the first quest status entry is exactly 4. When it is, a long switch plays the story scene and the method returns; otherwise an else block holds a second switch over the same stepId. Both switches number their beats from the start, so case 2 means a walk to the door in one and the locked-door line in the other. Anyone looking for a beat first has to work out which switch they are in.

The duplication that matters most is the door position. The literal 1998.0f is the test and the walk target in the story scene, and in the locked-door scene it is the test, the two direction comparisons and the walk target again. That is six uses of one fact. If the door art shifts and only some of them are updated, the player can turn one way and walk the other, or walk to one x in one scene and a different x in the other.

The second repetition is smaller but comes up more often. Every straight walk here creates a MovePath of size 2, adds the actor's current position, then adds the target. Five beats do this: the two walks to the door, the player's step down from it, the familiar coming up, and the familiar leaving. The only interesting part of each is the target, and it is buried in the third statement.

I want three things: a single DOOR_X constant, a small straightPath helper that takes a start and an end and returns the two-point path, and a runLockedDoorScene method that holds the short scene. The status check stays in onEventRun and hands over to that method for anything but 4. The explicit return at the end of the story branch is then no longer needed, because nothing follows the if and else.

I move the short scene out and leave the long one where it is. The short scene needs only stepId and the player, so it becomes a method with two parameters and loses a level of nesting. The story beats lean on the idol and the familiar, which are local variables set up in onEventRun, and shifting all of them would re-indent a great deal of text for little gain. With the short scene gone, what remains in onEventRun is the status check and a single scene.

It is tempting to go further and give both scenes one shared walk to the door, since both end at the same x. I decide against it because they do not walk the same way. The story scene calls startPath with a SceneActionHandler. The locked-door scene first calls walkAndStop towards the door, then stopMoving, then runs a MoveAction with a duration from CommonUtils.pathDuration, a StageEventCallback and a sineOut easing. Merging them would change how one of the walks looks, and possibly how it reports completion. Only the path itself is common, so only the path is shared.

Order matters in the locked-door walk. The path is built after walkAndStop and before stopMoving, from wherever the player stands at that moment. I keep the straightPath call in exactly that slot. Its arguments are plain coordinates, read when the call is made, so the start point is taken at the same time as it is now. Building the path at the top of the method would be tidier to read, but it could capture a different start if walkAndStop moves the player at all.

I also keep the helper to two points and four floats rather than passing an actor. The player is a WalkingStage and the familiar is an ActorAbstract, and I do not want to assume a shared supertype that exposes x and y. Passing coordinates works for both and keeps the start visible at each call. The helper uses no state of the event, so it can be private and static.

Take a player at x 1900 and y 600 with a quest status of 2. Today beat 1 finds 1900 different from 1998 and smaller, turns the player right, and, if the turn itself does not move the player, builds a path from (1900, 600) to (1998, 600). With the constant and the helper, the same comparisons run against DOOR_X, which is 1998.0f, and straightPath gives the same two points in the same order. A player at x 2050 turns left and walks to 1998 in both versions. A player at exactly 1998 builds no path and goes straight to advanceEvent in both.

The vertical walks are just as easy to check. With status 4 and the player at (1998, 600), beat 4 targets y 600 plus 40 times 2, which is 680, before and after. When the familiar leaves from y 700, the target is 700 plus 400 minus 40, which is 1060, and the x is unchanged. I leave those arithmetic expressions as they are written, because each already has a comment explaining its distance, and a new unit constant would reach well beyond what this change is about.

The exact float comparison stays exact. It looks fragile, but a player a fraction away from the door simply takes a very short walk, which is harmless, while a tolerance would leave the player slightly off the mark. The comment explaining it now refers to DOOR_X instead of repeating the number, so it cannot drift away from the value.

Beats that no case handles also keep their behaviour. In the locked-door scene a stepId of 5 matches nothing today and falls out of the method silently; in runLockedDoorScene it matches nothing and returns. The scene is still chosen from the status on every call, as now, so I store nothing on the event between beats. The handlers and callbacks still receive this, which is the same event object whether they are created in onEventRun or in the new method.

Outside this class, the town stage registers the event by its class name on a door hot spot placed at 2008, and a callback dispatcher casts its target to this class. Neither depends on how the beats are organised inside, and the public methods keep their signatures. I do not tie DOOR_X to the hot spot's number: the two differ by ten, and the hot spot is probably a trigger area rather than the place where the player should stand.

A test, if the stage objects can be faked, should pin down three things. For a status other than 4, beat 1 from the left, from the right and from exactly 1998 should give a right turn, a left turn and a direct advance respectively, with the path ending at 1998 on the player's own y. Beats 2 to 4 should play the locked sound and line, step away and finish. For status 4, beat 2 should use startPath and never runMoveAction, so that a later tidy-up does not quietly merge the two walks.

@@ -38,6 +38,9 @@
 
 public class EventQuest00120 extends EventAbstract {
 	
+	/** The x the player is walked to in front of the door, shared by both scenes. */
+	private static final float DOOR_X = 1998.0f;
+	
 	/**
 	 * Binds the event to the STAGE scene type; every actor it drives comes from the map layer cast
 	 * to TownQuest001Stage, so the current stage must be that type whenever a step runs.
@@ -85,8 +88,8 @@
 		final ActorAbstract idolActor = stageScene.idolActor;
 		final ActorAbstract familiarActor = stageScene.familiarActor;
 		
-		// Only a status of exactly 4 plays the full scene; 5, or any other value, falls to the
-		// locked-door branch below.
+		// Only a status of exactly 4 plays the full scene; 5, or any other value, goes to
+		// runLockedDoorScene.
 		if (EventParameter.instance.questStatusList.get(0).getStatus() == 4) {
 			// Quest status 4: scene with the idol and the familiar
 			switch (stepId) {
@@ -94,14 +97,12 @@
 					this.advanceEvent(null);
 					break;
 				case 2:
-					// Exact float comparison: only a player standing at precisely x 1998 skips the
+					// Exact float comparison: only a player standing at precisely DOOR_X skips the
 					// walk, and then advanceEvent is called directly instead of waiting on a
 					// movement handler.
-					if (walkingStage.x != 1998.0f) {
+					if (walkingStage.x != DOOR_X) {
 						// Both points share the current y, so the walk changes only x.
-						final MovePath path = new MovePath(2);
-						path.addPoint(walkingStage.x, walkingStage.y);
-						path.addPoint(1998.0f, walkingStage.y);
+						final MovePath path = straightPath(walkingStage.x, walkingStage.y, DOOR_X, walkingStage.y);
 						walkingStage.startPath(path, new SceneActionHandler(this, 28));
 					}
 					else {
@@ -118,11 +119,12 @@
 					this.fadeOut(true);
 					break;
 				case 4: {
-						final MovePath path = new MovePath(2);
-						path.addPoint(walkingStage.x, walkingStage.y);
 						// The target is 40 * 2 = 80 below the current y, so the player moves
 						// straight down.
-						path.addPoint(walkingStage.x, walkingStage.y + 40.0f * 2.0f);
+						final MovePath path = straightPath(
+							walkingStage.x, walkingStage.y,
+							walkingStage.x, walkingStage.y + 40.0f * 2.0f
+						);
 						walkingStage.startPath(path, new SceneActionHandler(this, 28));
 					}
 					break;
@@ -233,9 +235,10 @@
 						// point.
 						familiarActor.setPosition(familiarActor.getBubbleX(Direction.DOWN), walkingStage.y + 40.0f * 10.0f);
 						familiarActor.setVisible(true);
-						final MovePath path = new MovePath(2);
-						path.addPoint(familiarActor.x, familiarActor.y);
-						path.addPoint(familiarActor.getBubbleX(Direction.DOWN), familiarActor.getBubbleY(Direction.DOWN));
+						final MovePath path = straightPath(
+							familiarActor.x, familiarActor.y,
+							familiarActor.getBubbleX(Direction.DOWN), familiarActor.getBubbleY(Direction.DOWN)
+						);
 						// A null callback, so the familiar's arrival does not drive the sequence.
 						familiarActor.followPath(path, null);
 					}
@@ -325,10 +328,11 @@
 					this.fadeOut(true);
 					break;
 				case 30: {
-						final MovePath path = new MovePath(2);
-						path.addPoint(familiarActor.x, familiarActor.y);
 						// Moves the familiar 360 down (40 * 10 minus 20 * 2) from where it stands.
-						path.addPoint(familiarActor.x, familiarActor.y + 40.0f * 10.0f - 20.0f * 2.0f );
+						final MovePath path = straightPath(
+							familiarActor.x, familiarActor.y,
+							familiarActor.x, familiarActor.y + 40.0f * 10.0f - 20.0f * 2.0f
+						);
 						familiarActor.followPath(path, new SceneActionHandler(this, 28));
 					}
 					break;
@@ -339,56 +343,70 @@
 					this.finishEvent();
 					break;
 			}
-			return;
 		}
 		else {
-			// Any other quest status: the door is locked
-			switch (stepId) {
-				case 1:
-					// Same exact-x test on 1998 as the status-4 branch.
-					if (walkingStage.x != 1998.0f) {
-						// The player first turns toward 1998 with walkAndStop; the path is built
-						// afterwards from the position as it then stands.
-						if (walkingStage.x < 1998.0f) {
-							walkingStage.walkAndStop(Direction.RIGHT, true);
-						}
-						else if (walkingStage.x > 1998.0f) {
-							walkingStage.walkAndStop(Direction.LEFT, true);
-						}			
-						final MovePath path = new MovePath(2);
-						path.addPoint(walkingStage.x, walkingStage.y);
-						path.addPoint(1998.0f, walkingStage.y);
-						// Any current motion is stopped before the scripted move is started.
-						walkingStage.stopMoving();
-						// Duration comes from CommonUtils.pathDuration with the common walk speed
-						// and this path, and the move is eased with sineOut.
-						walkingStage.runMoveAction(new MoveAction(
-							CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-							path, 
-							new StageEventCallback(this, 28), 
-							null,
-							EasingFunction.sineOut()
-						));
-					}
-					else {
-						this.advanceEvent(null);
-					}
-					break;
-				case 2:
-					walkingStage.setFacing(Direction.UP, true);
-					CommonAssets.getEffect(CommonEffectType.DOOR_LOCKED).play();
-					this.appendText(ActorType.CHAR_SELF, R.string.event_door_locked);
-					this.fadeOut(true);
-					break;
-				case 3:
-					// Walks a distance of 60 (1.5 * 40) after the locked-door line.
-					walkingStage.walkDistance(1.5f * 40.0f, new SceneActionHandler(this, 28));
-					break;
-				case 4:
-					this.finishEvent();
-					break;
-			}
+			this.runLockedDoorScene(stepId, walkingStage);
 		}
 	}
 	
+	/**
+	 * Plays one beat of the short scene used for every quest status other than 4: the player walks
+	 * to the door, finds it locked and steps away.
+	 */
+	private void runLockedDoorScene(int stepId, WalkingStage walkingStage) {
+		switch (stepId) {
+			case 1:
+				// Same exact-x test on DOOR_X as the status-4 scene.
+				if (walkingStage.x != DOOR_X) {
+					// The player first turns toward DOOR_X with walkAndStop; the path is built
+					// afterwards from the position as it then stands.
+					if (walkingStage.x < DOOR_X) {
+						walkingStage.walkAndStop(Direction.RIGHT, true);
+					}
+					else if (walkingStage.x > DOOR_X) {
+						walkingStage.walkAndStop(Direction.LEFT, true);
+					}
+					final MovePath path = straightPath(walkingStage.x, walkingStage.y, DOOR_X, walkingStage.y);
+					// Any current motion is stopped before the scripted move is started.
+					walkingStage.stopMoving();
+					// Duration comes from CommonUtils.pathDuration with the common walk speed
+					// and this path, and the move is eased with sineOut.
+					walkingStage.runMoveAction(new MoveAction(
+						CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+						path,
+						new StageEventCallback(this, 28),
+						null,
+						EasingFunction.sineOut()
+					));
+				}
+				else {
+					this.advanceEvent(null);
+				}
+				break;
+			case 2:
+				walkingStage.setFacing(Direction.UP, true);
+				CommonAssets.getEffect(CommonEffectType.DOOR_LOCKED).play();
+				this.appendText(ActorType.CHAR_SELF, R.string.event_door_locked);
+				this.fadeOut(true);
+				break;
+			case 3:
+				// Walks a distance of 60 (1.5 * 40) after the locked-door line.
+				walkingStage.walkDistance(1.5f * 40.0f, new SceneActionHandler(this, 28));
+				break;
+			case 4:
+				this.finishEvent();
+				break;
+		}
+	}
+	
+	/**
+	 * Builds the two-point path of a straight walk from one position to another.
+	 */
+	private static MovePath straightPath(float fromX, float fromY, float toX, float toY) {
+		final MovePath path = new MovePath(2);
+		path.addPoint(fromX, fromY);
+		path.addPoint(toX, toY);
+		return path;
+	}
+	
 }
